The address list tests repeat the same form handling in several spots. Both form tests open the add form the same way. Filling name, phone and detail address is written out once inline and once inside the validation loop. The area picker dance, with its retry and dialog identity check, sits inline in the middle of the main test. The adapter row count is spelled out in full three times. I want the tests to read as the buyer's steps, with the shared mechanics said once, and with every existing assertion and wait kept exactly as strict as it is now.

The test class drives the address list the way a buyer reaches it: log in, open a product, buy it, tap the order's address row. From there two tests work with the add form, AddressTextActivity, and both begin the same way. They click addresses.mAddressBtn and then call Screens.awaitStarted(AddressTextActivity.class) to get hold of the form. In the main test this pair sits under a comment saying mAddressBtn opens the add form. In the validation test the same pair appears with no comment at all. The same step is written twice, and only one copy explains itself.

Filling in the form is the next repeated step. The main test calls setText on addAddressNameEditText, addAddressPhoneNumEditText and addAddressDetailEditText one after another. The validation test makes the same three calls inside its loop, with s[0], s[1] and s[2]. The order and the fields are identical. Only the values differ, so this is really one step that takes three strings.

The area picker is the noisiest part of the main test. It records the latest AlertDialog, then loops inside Screens.await, clicking addAddressCityRelativeLayout until a different dialog appears. After that it presses the positive button and waits until addAddressAreaTextView reads "江苏省 南京市 玄武区". That is about ten lines of mechanism in the middle of a story about adding, editing, deleting and picking. The two comments that explain the identity comparison and the background read of areas_full.json belong with the mechanism, not with the story.

The row count is the last repeated piece. addresses.mAddressRecyclerView.getAdapter().getItemCount() is written out in full three times: when waiting for 2 after the add, when waiting for 1 after the delete, and in the final assertEquals(1, ...) of the validation test. Each of these is only asking how many rows the list shows.

My plan is to add four small private static helpers next to the existing tap helper, since tap already sets this pattern. The first opens the add form from the list and returns the AddressTextActivity. The second fills name, phone and detail. The third opens the picker, accepts the offered area and waits until the form shows the expected text. The fourth returns the adapter's row count. The area helper takes the expected text as a parameter. That way the main test still states "江苏省 南京市 玄武区" itself, and the helper does not hide what the test is checking.

I considered making the area helper wait only until the area text is non-empty. That would be shorter, but it loosens the check. Today the wait only ends on that exact string, and I want to keep it that way. A picker that offered a different default area must still stall the test rather than pass it.

The edit step is the one place where the fill helper does not fit, and I leave it as it is. There the test sets only the name to "王五", then clicks mAddressBtn and waits for "王五\n13900000001\n" in the list. Using the helper would also retype the phone and detail with the values they already hold. That would hide whether the edit form really loaded the saved phone from the stored address, which is part of what the later text check relies on. So edit.addAddressNameEditText.setText("王五") stays a single call.

The result handling at the end of the main test calls shadowOf(addresses) three times: once for the result code assertion, and twice when passing the code and the result intent to shadowOf(order).receiveResult. I take the ShadowActivity once into a local named picked. This needs an import of org.robolectric.shadows.ShadowActivity, which sits alphabetically before the existing ShadowAlertDialog import. shadowOf on an Activity already returns that type, so nothing changes in what is asserted or delivered. The comment about Robolectric not delivering results between activities stays true and stays where it is.

Here is the validation loop under both versions for one step. Take the row {"李", "1390000000", "", "请输入11位手机号码"}. Today the loop sets the name field to "李", the phone field to "1390000000" and the detail field to "", clicks mAddressBtn, and compares the latest toast with "请输入11位手机号码". With the helper, fill(add, s[0], s[1], s[2]) makes the same three setText calls in the same order, so the form state before the click is identical. The same toast is expected. The order of checks listed in the comment, which is name, phone, phone length, detail, name length, detail length, area, is untouched.

For the main test, after the add the wait still needs add.isFinishing() to be true and the list to show exactly 2 rows. It becomes add.isFinishing() && rows(addresses) == 2. After the delete, Screens.awaitToast("删除成功") comes first, then the wait for rows(addresses) == 1, then assertFalse on "张三" in the texts. In the validation test the closing assertEquals(1, rows(addresses)) still runs after Screens.idleBriefly() and assertFalse(add.isFinishing()), and the comment above it still describes it correctly.

There are a few edge cases in the helpers. The row count helper dereferences the adapter, so it is only safe once openAddresses has waited for getAdapter() != null. Every call site is reached after openAddresses returns, so that holds, and I say so in the helper's comment. The area helper's lambdas capture the form parameter instead of the local add. Since the parameter is effectively final, the lambdas compile the same way. The identity comparison with the dialog captured before the loop works exactly as before. The add form helper keeps the "mAddressBtn opens the add form" comment, so the one place that explained the click still explains it.

Nothing outside this class refers to these private members. openAddresses, tap, the order field and the three test method names keep their names and signatures. The third test, aClosedAddressListHearsNoMoreRefreshes, builds its own activity and uses none of the new helpers, so it stays as written.

Afterwards the main test should read as a sequence: open list, open add form, fill, pick area, save, wait for two rows and the new text, edit, delete, pick, deliver. Every assertion and await it has today remains, with the same literals. The validation test keeps all seven toast comparisons, the idle, the isFinishing check and the single-row assertion. That is the property to confirm before and after: same waits, same expected strings, same counts, just stated once.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,29 +78,49 @@
         (id == 0 ? item : item.findViewById(id)).performClick();
     }
 
-    @Test
-    public void addEditDeleteAndPickAnAddress() {
-        AddressListActivity addresses = openAddresses();
+    /** Taps the list's add button and returns the add form it opens. */
+    private static AddressTextActivity openAddForm(AddressListActivity addresses) {
         // mAddressBtn opens the add form.
         addresses.mAddressBtn.performClick();
-        AddressTextActivity add = Screens.awaitStarted(AddressTextActivity.class);
-        add.addAddressNameEditText.setText("李四");
-        add.addAddressPhoneNumEditText.setText("13900000001");
-        add.addAddressDetailEditText.setText("中山路8号2单元");
+        return Screens.awaitStarted(AddressTextActivity.class);
+    }
+
+    /** Types the name, phone number and detail address into the form. */
+    private static void fill(AddressTextActivity form, String name, String phone, String detail) {
+        form.addAddressNameEditText.setText(name);
+        form.addAddressPhoneNumEditText.setText(phone);
+        form.addAddressDetailEditText.setText(detail);
+    }
+
+    /** Opens the area picker, accepts the area it offers and waits until the form shows expected. */
+    private static void pickArea(AddressTextActivity form, String expected) {
         // The area picker answers once the app has read areas_full.json on its thread.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Screens.await(() -> {
-            add.addAddressCityRelativeLayout.performClick();
+            form.addAddressCityRelativeLayout.performClick();
             // Compared by identity with the dialog from before, so an older dialog cannot end the
             // wait; each try clicks the row again until the picker opens.
             return ShadowAlertDialog.getLatestAlertDialog() != before;
         });
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.await(() -> add.addAddressAreaTextView.getText().toString().equals("江苏省 南京市 玄武区"));
+        Screens.await(() -> form.addAddressAreaTextView.getText().toString().equals(expected));
+    }
+
+    /** The rows the list shows; only call it after openAddresses has waited for the adapter. */
+    private static int rows(AddressListActivity addresses) {
+        return addresses.mAddressRecyclerView.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void addEditDeleteAndPickAnAddress() {
+        AddressListActivity addresses = openAddresses();
+        AddressTextActivity add = openAddForm(addresses);
+        fill(add, "李四", "13900000001", "中山路8号2单元");
+        pickArea(add, "江苏省 南京市 玄武区");
         add.mAddressBtn.performClick();
         // The list starts with one address, so 2 means the new one was stored and the list
         // refreshed after the form closed.
-        Screens.await(() -> add.isFinishing() && addresses.mAddressRecyclerView.getAdapter().getItemCount() == 2);
+        Screens.await(() -> add.isFinishing() && rows(addresses) == 2);
         Screens.await(() -> Screens.texts(addresses).contains("李四\n13900000001\n江苏省 南京市 玄武区 中山路8号2单元\n"));
 
         // Row 1 is the address just added, so the edit form opens with its saved area.
@@ -114,17 +135,17 @@
         // left.
         tap(addresses, 0, R.id.item_address_delete);
         Screens.awaitToast("删除成功");
-        Screens.await(() -> addresses.mAddressRecyclerView.getAdapter().getItemCount() == 1);
+        Screens.await(() -> rows(addresses) == 1);
         assertFalse(Screens.texts(addresses).contains("张三"));
 
         // After the delete the single row is the edited address; tapping it returns that address
         // with result code 1.
         tap(addresses, 0, 0);
-        assertEquals(1, shadowOf(addresses).getResultCode());
+        ShadowActivity picked = shadowOf(addresses);
+        assertEquals(1, picked.getResultCode());
         // Robolectric does not deliver results between activities on its own, so the result is
         // handed to OrderActivity here.
-        shadowOf(order).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(),
-                shadowOf(addresses).getResultIntent());
+        shadowOf(order).receiveResult(addresses.getIntent(), picked.getResultCode(), picked.getResultIntent());
         assertEquals("王五", order.userName.getText().toString());
         assertEquals("13900000001", order.userPhone.getText().toString());
         assertEquals("江苏省 南京市 玄武区 中山路8号2单元", order.userAddress.getText().toString());
@@ -133,8 +154,7 @@
     @Test
     public void eachAddressCheckToastsAndSendsNothing() {
         AddressListActivity addresses = openAddresses();
-        addresses.mAddressBtn.performClick();
-        AddressTextActivity add = Screens.awaitStarted(AddressTextActivity.class);
+        AddressTextActivity add = openAddForm(addresses);
         // Each row is name, phone, detail address and the toast expected; each row fixes only the
         // field its check needs, so the checks run in this order: name, phone, phone length,
         // detail, name length, detail length, area.
@@ -143,16 +163,14 @@
                 {"李", "13900000001", "中山路8号", "收货人姓名至少2个字"}, {"李四", "13900000001", "中山路", "详细地址至少5个字"},
                 {"李四", "13900000001", "中山路8号2单元", "请选择所在地区"}};
         for (String[] s : steps) {
-            add.addAddressNameEditText.setText(s[0]);
-            add.addAddressPhoneNumEditText.setText(s[1]);
-            add.addAddressDetailEditText.setText(s[2]);
+            fill(add, s[0], s[1], s[2]);
             add.mAddressBtn.performClick();
             assertEquals(s[3], ShadowToast.getTextOfLatestToast());
         }
         Screens.idleBriefly();
         assertFalse(add.isFinishing());
         // Idling gives any request time to run; one address means nothing was added.
-        assertEquals(1, addresses.mAddressRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, rows(addresses));
     }
 
     @Test
